The agent details keep each phone number as separate country code, area code, number and extension, so any screen or printout that wants a readable number must join them and cope with blanks itself. Let the object give the m and the r phone each as one line, country code first and any extension marked "ext", skipping blank parts, and null when the number itself is blank.

Today each part of a phone is held on its own. The setters for mPhoneExt and rPhoneExt simply store the string they are given, and nothing beside them puts an extension back together with the number it belongs to. The helper that fills this object from another agent object sets the m phone, area code, country code and extension through four separate calls, so the parts arrive independently and any of them may be empty. Whoever wants to show the number has to repeat the joining rules, and two places would probably end up with slightly different ones.

I want the joined form to come from the object that holds the parts. I add one read-only getter next to the mPhoneExt setter and one next to the rPhoneExt setter, both passing their four fields to a single private static method, so the m and r numbers cannot drift apart in format. I prefer this to storing a fifth, preformatted string: a stored copy goes stale as soon as one setter is called after it is built, while a computed value always reflects the current parts. The setters keep storing exactly what they receive, so callers who read the separate parts are unaffected.

The blank cases are the real substance. Plain concatenation would print the word null for an unset part or leave doubled spaces for an empty one. The method therefore skips a country or area code that is null or only whitespace, and trims the ones it uses. If the number itself is blank, I return null and not a bare code or a lone extension, because neither is something a person can dial. An extension is appended only when it has content, after the text " ext ".

Take country code 65, an empty area code, number 1234567 and extension 12 on the m side. At present the object can only hand these back through their separate fields; with the new getter the result is "65 1234567 ext 12", with a single space where the area code is missing. With the same codes and extension but a null number, the result is null. If the extension is passed as " 12 " with spaces around it, the field still holds it with the spaces, and only the joined line drops them.

Tests should pin down the full four-part case, each optional part missing in turn, a whitespace-only number giving null, and a changed extension showing up on the next read. They should also set different m and r values on one object and check that each getter uses its own set, since a swapped field is the easiest slip here. One thing still to be checked is whether serialised instances are exchanged between different builds, because new public methods can alter a default serial version. Fax numbers stay as they are; this is only about phones.

@@ -534,6 +534,14 @@
 	}
 
 	/**
+	 * Returns the m phone parts joined on one line, or null if mPhone is blank.
+	 * @return String
+	 */
+	public String getMPhoneDisplay() {
+		return formatPhone(mPhoneCountryCode, mPhoneAreaCode, mPhone, mPhoneExt);
+	}
+
+	/**
 	 * Returns the rPhone.
 	 * @return String
 	 */
@@ -598,6 +606,34 @@
 	}
 
 	/**
+	 * Returns the r phone parts joined on one line, or null if rPhone is blank.
+	 * @return String
+	 */
+	public String getRPhoneDisplay() {
+		return formatPhone(rPhoneCountryCode, rPhoneAreaCode, rPhone, rPhoneExt);
+	}
+
+	/**
+	 * Joins the phone parts with single spaces, skipping blank ones. Codes or an extension
+	 * without a number give null.
+	 */
+	private static String formatPhone(String countryCode, String areaCode, String phone, String ext) {
+		if (phone == null || phone.trim().length() == 0) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		for (String part : new String[] {countryCode, areaCode, phone}) {
+			if (part != null && part.trim().length() > 0) {
+				number.append(number.length() > 0 ? " " : "").append(part.trim());
+			}
+		}
+		if (ext != null && ext.trim().length() > 0) {
+			number.append(" ext ").append(ext.trim());
+		}
+		return number.toString();
+	}
+
+	/**
 	 * Returns the rEmail.
 	 * @return String
 	 */
